In the in-app web view, a user who long-presses a picture on a page is given no way to keep it. Only a download started by the page itself reaches our download handling, so pictures that are simply shown in the page cannot be saved.

Long-pressing an image, including one that is also a link, should bring up the same download dialog, holding that image's address. This applies to images loaded over http or https. Long presses on text, plain links, empty areas or images embedded in the page should behave as they do today.

The web view branch sets a background colour, a `WebViewClient`, a `WebChromeClient` and a download listener, and then hands the view to `onCreated`. `DownloadHandler` is the only thing there that is given `downloadUrlState` and `downloadDialogState`. A `DownloadListener` fires when the engine decides that a navigation or response should be downloaded rather than rendered. An image that a page displays normally never takes that path, and this setup installs nothing that reacts to a long press.

The two states already carry what I need: one holds a nullable string for the address, the other a boolean for the dialog. Setting the address and then turning the flag on should open the same dialog that a page-triggered download opens. Probably `DownloadHandler` does the same with its URL, but I still have to check that it stores the plain address and not some decorated form of it. Going through these states is better than starting a download directly from the long press, because the user keeps the confirmation step and there is only one download flow to maintain.

To find out what was pressed, I use the `hitTestResult` of the `WebView`. It reports a type and an `extra` string, and for both `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` that string is the source of the image. The second type matters because banners and thumbnails are often wrapped in a link, and a user would not understand why those pictures behave differently. The alternative is injecting JavaScript that watches touches and calls back into the app. That would need a bridge and would depend on each page's markup, whereas the hit test needs neither.

The return value of the long-click listener decides whether existing behaviour survives. Returning true consumes the press, which is right once the dialog has been requested. Returning false lets the `WebView` continue with its own handling, such as text selection. The listener therefore returns true only after it has found a usable image address, and false in every other case, including a hit whose `extra` is null.

Not every image address can be downloaded. An inline picture has a `data:` source and a script-made one may have a `blob:` source, and the download flow probably expects something it can fetch over the network. `URLUtil.isNetworkUrl` accepts only http and https addresses, so I filter with it rather than open a dialog that is likely to fail. Supporting embedded images would mean decoding and writing files, which is a separate piece of work.

Take a press on a picture where the hit type is `IMAGE_TYPE` and `extra` is an https address ending in `photo.png`. Under the present setup neither state is touched by that press. With the new listener, `downloadUrlState.value` becomes that address, `downloadDialogState.value` becomes true, and the listener returns true. If `extra` starts with `data:image/png;base64,` instead, `isNetworkUrl` returns false, both states keep their values and the listener returns false. A press on ordinary text has neither image type, so it ends the same way.

Order matters in two places. The address has to be written before the dialog flag, so that code reacting to the flag does not find the address of an earlier download. The listener also has to be installed before `onCreated` runs. That callback is meant to receive a fully configured view, and if a caller sets its own long-click listener there, the caller's listener still wins. The comment beside `onCreated` lists what is already in place at that point, so it has to mention the new handler, and so does the summary at the top of the file.

A test should pin down the two image types with an https address, checking both states and the true result. It should also cover a `data:` source, a null `extra` and a plain link of type `SRC_ANCHOR_TYPE`, each leaving both states alone and returning false. One more case should confirm that a long-click listener set inside `onCreated` replaces this one.

@@ -1,12 +1,14 @@
 /*
  * Single function object whose kind selects one of three jobs. The six constructor slots are cast
  * to the types that job needs, and p1 is the call's argument. Kind 0 configures a WebView that is
- * passed in, giving it clients, a download listener and a creation callback. Kind 1 places
+ * passed in, giving it clients, a download listener, a long-press handler that offers to save the
+ * pressed image, and a creation callback. Kind 1 places
  * measured box children. Every other kind fills a NavGraphBuilder with the app's routes and their
  * screen content. A slot of the wrong type fails at the casts at the top of its branch.
  */
 package app.nav
 
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.Measurable
@@ -66,9 +68,12 @@
                     setWebViewClient(webViewClient)
                     setWebChromeClient(chromeClient)
                     setDownloadListener(DownloadHandler(downloadUrlState, downloadDialogState))
-                    // onCreated runs last, after both clients and the download listener are in
-                    // place, so it sees a fully configured view; the same WebView is then
-                    // returned.
+                    setOnLongClickListener {
+                        offerImageDownload(webView, downloadUrlState, downloadDialogState)
+                    }
+                    // onCreated runs last, after both clients, the download listener and the
+                    // long-press handler are in place, so it sees a fully configured view; the
+                    // same WebView is then returned.
                     onCreated.invoke(this)
                 }
                 webView
@@ -263,4 +268,32 @@
 
         }
     }
+
+    // Handles a long press in the WebView. A pressed image is offered for download through the
+    // two states that DownloadHandler also receives, and true is returned to consume the press.
+    // Any other press returns false, which leaves it to the WebView's own handling.
+    private fun offerImageDownload(
+        webView: WebView,
+        downloadUrlState: MutableState<String?>,
+        downloadDialogState: MutableState<Boolean>,
+    ): Boolean {
+        val imageUrl = pressedImageUrl(webView) ?: return false
+        // The address is stored before the dialog flag is set, so the dialog never opens with the
+        // address of an earlier download.
+        downloadUrlState.value = imageUrl
+        downloadDialogState.value = true
+        return true
+    }
+
+    // Source address of the pressed image, whether or not the image is also a link. It is null
+    // when something else was pressed, and for images without an http or https address, such as
+    // those embedded in the page as data.
+    private fun pressedImageUrl(webView: WebView): String? {
+        val hit = webView.hitTestResult
+        return when (hit.type) {
+            WebView.HitTestResult.IMAGE_TYPE, WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE ->
+                hit.extra?.takeIf { URLUtil.isNetworkUrl(it) }
+            else -> null
+        }
+    }
 }
